The numeric ids that tie each part of an endpoint-lost event to its place in the parcel are bare literals, written once on the writing side and again on the reading side. Nothing links the two sets, and which value belongs to which id is explained only in a comment. A slip on one side compiles and quietly loses or misreads a device. We want each field's id defined once, under a readable name, and used in both directions, with its meaning documented there. The parcel format and what callers get must stay exactly as they are.

The format here is four numbered fields, and at the moment the numbering exists twice. writeToParcel passes 1, 2, 3 and 4 as literals to the ParcelWriter calls, and createFromParcel switches on the same four literals. They agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed the same digits in both places.

The writing side is the more awkward half. The values come from d(), a(), b() and c(), in that order, so neither the accessor names nor their sequence tells a reader which field is being written. A two-line comment above the calls carries the whole mapping. If somebody reorders the calls or adds a field, the comment has to be kept right by hand, and the compiler has no opinion about it.

The two device fields show why this matters. Both are written through writeParcelable with calls of the same shape, so exchanging 3 and 4 on the writing side would probably still compile. The reader would then hand a DctDevice's data to ConnectionsDevice.CREATOR. A milder slip, such as writing b() under 5 while the reader still expects 3, sends the field to the default branch and device is never assigned. Neither mistake announces itself where it is made.

I want one private constant per field, declared next to CONTENT_DESCRIPTION, and both methods using those constants. FIELD_ENDPOINT_ID, FIELD_STATUS, FIELD_DEVICE and FIELD_DCT_DEVICE match the local names that the switch already assigns, so a write line such as FIELD_DEVICE beside b() says what the comment used to say. The field type, the accessor and the CREATOR requirement for id 3 move to the constants' own comments, because they describe the format and not one direction of it. The opening comment of the file also needs to say where the ids are defined.

I considered copying the accessor results into named locals before writing, which would read well too. That means committing to declared types for b() and c(), which I would have to check in the params class, and it would call all four accessors before the first field is written. Keeping the calls inline gives the same clarity once the id has a name, and leaves the sequence of accessor calls and writes as it is. A table-driven or enum-based field description would be too much machinery for four fields that each need their own typed read.

The values must stay 1 to 4. A parcel may be read by code built separately from the code that wrote it, so the numbers are a contract and I say so above the constants. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. They can be private, since only this class needs them. OnEndpointLostParams calls the static writeToParcel and holds an instance of the creator as its CREATOR; neither signature moves, so it is unaffected.

Take an event whose d() returns "AB12" and whose a() returns 13. Under the present lines the string goes out under id 1 and the int under id 2, and the switch puts them into endpointId and status through case 1 and case 2. Under the new lines FIELD_ENDPOINT_ID and FIELD_STATUS evaluate to the same 1 and 2, so the same calls receive the same arguments and the same branches run. A field with id 7 matches none of the four labels before or after, and still reaches the default branch.

A test should pin two things. A round trip with distinct values in all four fields shows that each comes back in its own slot, but it would also pass if an id were renumbered, since both directions now move together. So a second test should check the literal ids 1, 2, 3 and 4 in a written parcel. The names also cannot stop someone pairing FIELD_DEVICE with c(); the round trip with both devices present is what should catch that.

@@ -1,8 +1,9 @@
 /*
  * Converts OnEndpointLostParams to and from a parcel with four numbered fields: an endpoint id
- * string, a status int and two device parcelables. writeToParcel writes ids 1 to 4 inside an
- * object header. createFromParcel reads them back by id until the header's end position and builds
- * the object.
+ * string, a status int and two device parcelables. The FIELD_ constants define the ids, and both
+ * directions take them from there. writeToParcel writes the fields in id order inside an object
+ * header. createFromParcel reads them back by id until the header's end position and builds the
+ * object.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
 public final class OnEndpointLostParamsCreator implements Parcelable.Creator<OnEndpointLostParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format. A parcel may be read by code that was built separately from
+    // the code that wrote it, so an id must never be renumbered or reused for another field.
+
+    /** The endpoint id, a string taken from d(). */
+    private static final int FIELD_ENDPOINT_ID = 1;
+
+    /** The status, an int taken from a(). */
+    private static final int FIELD_STATUS = 2;
+
+    /**
+     * The ConnectionsDevice taken from b(). It is rebuilt through ConnectionsDevice.CREATOR, so it
+     * must have been written from that type.
+     */
+    private static final int FIELD_DEVICE = 3;
+
+    /** The DctDevice taken from c(), rebuilt through DctDevice.CREATOR. */
+    private static final int FIELD_DCT_DEVICE = 4;
+
     public static void writeToParcel(OnEndpointLostParams onEndpointLostParams, Parcel dest, int flags) {
         int start = ParcelWriter.writeObjectHeader(dest);
-        // d() is bound to id 1 (read as endpointId), a() to id 2 (status), b() to id 3
-        // (ConnectionsDevice) and c() to id 4 (DctDevice).
-        ParcelWriter.writeString(dest, 1, onEndpointLostParams.d(), false);
-        ParcelWriter.writeInt(dest, 2, onEndpointLostParams.a());
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, onEndpointLostParams.d(), false);
+        ParcelWriter.writeInt(dest, FIELD_STATUS, onEndpointLostParams.a());
         // The flags go only to the two nested parcelable writes.
-        ParcelWriter.writeParcelable(dest, 3, onEndpointLostParams.b(), flags, false);
-        ParcelWriter.writeParcelable(dest, 4, onEndpointLostParams.c(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DEVICE, onEndpointLostParams.b(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DCT_DEVICE, onEndpointLostParams.c(), flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -39,18 +56,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    // The device at id 3 is rebuilt through ConnectionsDevice.CREATOR, so it must
-                    // have been written from that type.
+                case FIELD_DEVICE:
                     device = ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
-                case 4:
+                case FIELD_DCT_DEVICE:
                     dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                     break;
                 default:
